The port-taken status panel test only checks that the panel closes with one message while another holder has the trap port. It never checks that the panel works again once the port is free: that the failed panel kept no hold on the port, and that a fresh panel reads states and receives traps.

The test `statusPanelClosesWhenTheTrapPortIsTaken` holds the trap port in a try-with-resources `DatagramSocket` and opens a panel. It waits until the window is no longer visible and checks that exactly one message came. When the try block ends, the port is released and nothing more happens. A failure that leaves something half-open would pass unnoticed, for example a trap session that binds later or a listener that stays registered. The comment says the port is freed "for the following tests", so the recovery is only exercised by accident, in whichever test happens to run next.

I want the same test to go on after the port comes back. First it waits until `isTrapPortFree()` holds, which shows the failed panel did not bind the port after all. Then it opens a new panel and waits for the fan row to read "Enabled". Next it sends a fan trap with state 4 and cause 2, the same trap the trap test uses, and waits for "Critical Malfunction" in row 1. Finally it checks that no further message appeared and closes the panel through `closeStatusPanel`. That helper already waits for the port to be free again, so later tests still start clean.

I could write a separate test instead, but it would have to repeat the port-taken setup to reach the same state. Extending the existing test keeps the failure and the recovery in one sequence. `messages(1)` appears to take the messages it returns, since other tests call `Gui.takeMessages()` afterwards and expect an empty list. So an empty `takeMessages()` after the reopen should mean the new panel raised nothing. The new `panel` variable is declared after the try block, so it does not clash with the one inside it.

Today the test ends right after the try block, with the port free but nothing using it. After the change, a run in which the failed panel still binds the port fails on "the trap port given back". A run in which a new panel never sees the trap fails on "the fan trap". A healthy run ends with the fan row showing "Critical Malfunction" and no messages.

@@ -187,7 +187,7 @@
     public void statusPanelClosesWhenTheTrapPortIsTaken() throws Exception
     {
         // Holding the trap port makes the panel's trap session fail. The try block frees the port
-        // for the following tests.
+        // again, and the test then checks that a new panel works with it.
         try (DatagramSocket taken = new DatagramSocket(Integer.parseInt(s_state.get("snmp.trapPort"))))
         {
             GcpCscStatusPanel panel = openStatusPanel();
@@ -196,6 +196,18 @@
             Gui.waitFor("the screen closed", () -> !window.isVisible());
             assertEquals(1, messages(1).size());
         }
+        // The failed panel must keep no hold on the port, and a new panel must read the states
+        // and receive traps as usual once the port is free.
+        Gui.waitFor("the trap port given back", () -> isTrapPortFree());
+        GcpCscStatusPanel panel = openStatusPanel();
+        JTable table = (JTable) field(panel.m_siteController, "m_table");
+        Gui.waitFor("the fan state after the port came back", () -> "Enabled".equals(table.getValueAt(1, 1)));
+        s_state.put("scCommonFanState.1", "4");
+        s_state.put("scCommonFanCause.1", "2");
+        s_device.getSnmp().sendTrap("nmaDateTime.0", "scCommonFanState.1", "scCommonFanCause.1");
+        Gui.waitFor("the fan trap", () -> "Critical Malfunction".equals(table.getValueAt(1, 1)));
+        assertEquals(List.of(), Gui.takeMessages());
+        closeStatusPanel(panel);
     }
 
     @Test
